The category tab's tests check that a failed category fetch closes the popup and shows the network toast. They never check what happens next. A user who sees that toast will simply tap again once the network is back. Nothing confirms that the same category then lists its items, or that a different category still works after the failure. A regression that keeps a failed fetch around, or that leaves the popup unable to reopen, would pass unnoticed. Cover the recovery path after a failure for both the retried category and another one.

Today the failure coverage in this class stops at the moment of failure. `failedCategoryFetchClosesThePopupWithAToast` turns `server.setFailing(true)` on after the tab loads, taps row 0 and waits for the popup to stop showing. It then asserts that the latest toast reads "你的网络好像被吃了哟" and that the popup is closed. Failing stays on until the test ends. No test turns it back off, so nothing shows that the category screen is usable again after an error.

That gap matters because the error path is where state tends to stick. The app probably fetches a category's items anew on each tap. It could instead remember a failed result, leave a half-built adapter on the list, or refuse to open a popup once one was dismissed by the error handler. Any of these would break the obvious user action, tapping again, and every current test would still pass.

I want two new cases. The first retries the same category after the failure and expects its items. The second taps a different category after the failure and expects that category's items. I use row 2 (蛋糕) for the failure in both. Its successful titles are already pinned in `eachCategoryListsItsOwnItemsAndAnItemOpensItsRecipe` as "戚风蛋糕 芝士蛋糕". Row 4 (面包) has known titles "全麦吐司 奶油餐包". With failing on and row 2 tapped, the run ends with a closed popup and the network toast. With failing then off and row 2 tapped again, the new list should yield "戚风蛋糕 芝士蛋糕". Tapping row 4 instead should yield "全麦吐司 奶油餐包".

The failing tap is the same in both cases: switch failing on, tap, wait for the popup to close, check the toast, and switch failing off. I put those steps in one small helper next to the other helpers. It has to be an instance method because it uses `server` and `waitUntil` from the base test class, unlike the static helpers above it. I considered extending the existing failure test with a retry at its end. However, that test's name and purpose are the failure itself. Folding recovery into it would blur what a failure report points at, and I must not loosen any of its checks. So it stays as it is.

`popupListAfterTapping` already asserts that the latest recorded popup is showing. When I call it after the failure, it also proves that a new popup opens after the error closed the previous one. That is part of the recovery I want pinned, and it comes for free.

There is one edge case in the wait for the bread titles. The existing test waits on `titles(breads.getAdapter())` directly, and its comment says only that it waits on the bread titles themselves rather than on the adapter being non-null. In my second case the only earlier fetch failed. The adapter may therefore still be null when the wait starts, and `titles` would throw on it. The condition there first requires a non-null adapter and then compares the titles. The retry of the same category uses the same pattern as the cake check in the first test: wait for the adapter, then assert the joined titles.

The helper waits for the popup to close before reading the toast, in the same order as the existing failure test. That test's comment says a failed fetch closes the popup and then shows the toast, so I mirror that sequence rather than invent a new one. The toast check inside the helper also guards the new tests. If failing did not actually take effect, the helper would fail there. A later successful listing would then not pass for the wrong reason.

The file's header comment describes how failures are forced and what the failure tests check. I extend it with a sentence saying that two tests turn failing off again after a failed tap, to check that the same category and another one still list their items. That keeps the overview true. Nothing outside this test class changes, and the existing tests keep every assertion they have.

@@ -4,7 +4,9 @@
  * TabHost and drains the main looper so the tab's views exist before the list is looked up.
  * popupListAfterTapping returns the popup's list, which the fetch fills later. Failures are forced
  * with server.setFailing after the tab is shown and before the tap. One test destroys the activity
- * first to check that a late failure shows no toast. The community tab is checked for the web page
+ * first to check that a late failure shows no toast. Two tests switch failing off again after a
+ * failed tap, to check that the same category and another one still list their items. The
+ * community tab is checked for the web page
  * it loads.
  */
 package com.torvirex.mw_hongbei.app;
@@ -65,6 +67,19 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Taps a category while the server is failing, checks that the popup closes with the network
+     * toast, and then lets the server answer again.
+     */
+    private void failTapThenRecover(ListView categories, int row) {
+        server.setFailing(true);
+        popupListAfterTapping(categories, row);
+        final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitUntil(() -> !popup.isShowing());
+        assertEquals("你的网络好像被吃了哟", ShadowToast.getTextOfLatestToast());
+        server.setFailing(false);
+    }
+
     @Test
     public void eachCategoryListsItsOwnItemsAndAnItemOpensItsRecipe() {
         MainTabActivity main = startApp();
@@ -111,6 +126,17 @@
     }
 
     @Test
+    public void tappingACategoryAgainAfterAFailedFetchListsItsItems() {
+        MainTabActivity main = startApp();
+        ListView categories = openTab(main, 1);
+        failTapThenRecover(categories, 2);
+        // The same category tapped again opens a new popup and fetches anew.
+        final ListView cakes = popupListAfterTapping(categories, 2);
+        waitUntil(() -> cakes.getAdapter() != null);
+        assertEquals("戚风蛋糕 芝士蛋糕", titles(cakes.getAdapter()));
+    }
+
+    @Test
     public void categoryFetchFailingAfterTheAppClosedShowsNoToast() {
         // openApp returns the controller, so the activity's lifecycle can be driven by hand.
         ActivityController<MainTabActivity> app = openApp();
@@ -126,6 +152,17 @@
     }
 
     @Test
+    public void aFailedFetchDoesNotSpoilAnotherCategory() {
+        MainTabActivity main = startApp();
+        ListView categories = openTab(main, 1);
+        failTapThenRecover(categories, 2);
+        final ListView breads = popupListAfterTapping(categories, 4);
+        // The only earlier fetch failed, so the adapter may still be unset when the wait begins.
+        waitUntil(() -> breads.getAdapter() != null
+                && titles(breads.getAdapter()).equals("全麦吐司 奶油餐包"));
+    }
+
+    @Test
     public void communityTabShowsTheCommunityPages() {
         MainTabActivity main = startApp();
         openTab(main, 2);
